The smelter's heat sources below it behave oddly. An unlit campfire or soul campfire heats the smelter as if it were burning, because only the block type is checked. Soul torches, soul wall torches and soul fire do not heat it at all, although their ordinary counterparts do. Players who build with soul-themed blocks end up with a cold smelter, and players who put out a campfire still get heat from it. Heat from a block below should depend on whether that block is actually burning. The soul variants should give the same heat as their ordinary counterparts.

Today isBlockHeatGenerator takes the block below and returns true when it is one of a fixed set and the current heat is under that block's cap. That is 300 for torch or wall torch, 500 for fire, campfire or soul campfire, 550 for magma and 650 for lava. The campfire branch compares only state.getBlock(), and the comment above it says so outright: campfires count whatever their state. So an extinguished campfire is as good as a lit one. The set also leaves out Blocks.SOUL_TORCH, Blocks.SOUL_WALL_TORCH and Blocks.SOUL_FIRE, even though Blocks.SOUL_CAMPFIRE is already there. That gap looks like an oversight, not a choice.

The method mixes two questions, which makes both fixes awkward. One question is how hot a given block can make the smelter. The other is whether the smelter is still below that. Each branch repeats its own heat comparison with a bare number. I want to split that. A new public getHeatSourceCap(BlockState) returns the cap for a block, or 0 when it is no heat source. isBlockHeatGenerator then becomes a one-line comparison against that cap. Its signature stays the same, and so does its only use in tick, the else-if inside the not-burning branch. With the cap in one place, the lit check on campfires and the soul variants each become a plain branch. The caps also move into named constants next to MAX_HEAT, so the numbers sit with the other heat values.

The lit check itself uses BlockStateProperties.LIT. That is the property campfires carry, so state.getValue cannot fail for Blocks.CAMPFIRE or Blocks.SOUL_CAMPFIRE. It needs one new import. I only read the property inside the campfire branch, because torches, fire, magma and lava do not all have it. Fire and soul fire only exist while burning, so they need no check. Lava is still matched by block, so flowing lava keeps counting as before.

For the soul variants I give the same caps as the ordinary blocks: soul torches join torches at 300 and soul fire joins fire at 500. Soul campfire already shares the campfire cap. Making them hotter would be a balance decision the task does not ask for.

When the cap is 0 the new method returns false through a cap > 0 guard rather than relying on heat < 0 being false. Heat normally never goes negative, because the tick only lowers it when it is above 0 or at MAX_HEAT. A corrupt saved value could still be negative, though, and a non-source block must never count as heating.

Two examples show the difference. First, an unlit campfire below, no fuel, heat 0. Today isBlockHeatGenerator returns true because 0 < 500, and heat climbs by one per tick toward 500. With the new lines the campfire branch yields cap 0, the method returns false, and since heat is not above 0 it stays at 0. Second, a soul torch below with heat 100. Today no branch matches, the method returns false and heat falls to 99. With the new lines the cap is 300, 100 < 300 holds, and heat rises to 101.

The behaviour at the cap does not change. The tick still cools by one when heat equals the cap and heats again on the next tick, so a torch still holds heat between 299 and 300. I keep that sentence in the javadoc and fix the part about campfires counting whatever their state, which would otherwise be false. The tick's fuel path, canDoWork and the ContainerData layout stay untouched. The screen and menu therefore read the same six values as before.

A test should pin down these cases. getHeatSourceCap gives 500 for a lit campfire and a lit soul campfire, and 0 for both when unlit. It gives 300 for the soul torch and soul wall torch and 500 for soul fire. The existing values are unchanged: torch 300, magma 550, lava 650, and 0 for stone. isBlockHeatGenerator returns false at exactly the cap and true one below it.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -51,6 +52,15 @@
      */
     public static final float STANDARD_MIN_HEAT = 0.75f;
     public static final int MAX_HEAT = 1000;
+
+    /**
+     * The highest heat a heat source directly below can bring the smelter to without fuel. Soul
+     * variants share the cap of their ordinary counterparts.
+     */
+    public static final int TORCH_HEAT_CAP = 300;
+    public static final int FIRE_HEAT_CAP = 500;
+    public static final int MAGMA_HEAT_CAP = 550;
+    public static final int LAVA_HEAT_CAP = 650;
 
     public static final int FUEL_SLOT = 0;
     public static final int INPUT_SLOT_1 = 1;
@@ -272,31 +282,46 @@
     }
 
     /**
-     * True only when the block is a listed source and heat is still below that source's cap: torch
-     * 300, fire or campfire 500, magma 550, lava 650. Campfires count by block type alone,
-     * whatever their state. At the cap the tick cools by one and then heats by one again, so with
-     * a torch below, heat settles between 299 and 300.
+     * Returns the heat cap of the block as a heat source, or 0 when it is none: torch or soul
+     * torch 300, fire, soul fire or a lit campfire 500, magma 550, lava 650. Campfires and soul
+     * campfires only count while lit.
+     */
+    public int getHeatSourceCap(BlockState state)
+    {
+        Block block = state.getBlock();
+
+        if (block == Blocks.TORCH || block == Blocks.WALL_TORCH || block == Blocks.SOUL_TORCH || block == Blocks.SOUL_WALL_TORCH)
+        {
+            return TORCH_HEAT_CAP;
+        }
+
+        if (block == Blocks.FIRE || block == Blocks.SOUL_FIRE)
+        {
+            return FIRE_HEAT_CAP;
+        }
+
+        if (block == Blocks.CAMPFIRE || block == Blocks.SOUL_CAMPFIRE)
+        {
+            return state.getValue(BlockStateProperties.LIT) ? FIRE_HEAT_CAP : 0;
+        }
+
+        if (block == Blocks.MAGMA_BLOCK)
+        {
+            return MAGMA_HEAT_CAP;
+        }
+
+        return block == Blocks.LAVA ? LAVA_HEAT_CAP : 0;
+    }
+
+    /**
+     * True only when the block is a heat source and heat is still below that source's cap. At the
+     * cap the tick cools by one and then heats by one again, so with a torch below, heat settles
+     * between 299 and 300.
      */
     public boolean isBlockHeatGenerator(BlockState state)
     {
-        Block block = state.getBlock();
-
-        if ((block == Blocks.TORCH || block == Blocks.WALL_TORCH) && heat < 300)
-        {
-            return true;
-        }
-
-        if ((block == Blocks.FIRE || block == Blocks.CAMPFIRE || block == Blocks.SOUL_CAMPFIRE) && heat < 500)
-        {
-            return true;
-        }
-
-        if (block == Blocks.MAGMA_BLOCK && heat < 550)
-        {
-            return true;
-        }
-
-        return block == Blocks.LAVA && heat < 650;
+        int cap = getHeatSourceCap(state);
+        return cap > 0 && heat < cap;
     }
 
     /**
